The burntlands climate region is written out twice, once for each depth layer, as two long parameter-point expressions that repeat the same five ranges. To change where the biome appears, the same number has to be edited in two places. If only one copy is edited, the surface and the underground layers quietly drift apart. The range of each climate axis should be stated once, by name. The two depth layers should be built from that one definition. The published list of points must stay equal to what it is today.

Right now PARAMETER_POINTS is a single List.of call holding two Climate.ParameterPoint constructions. Each one passes temperature, humidity, continentalness, erosion, depth, weirdness and an offset of 0 as positional arguments. The two points differ only in the depth argument, Climate.Parameter.m_186820_(0F) against m_186820_(1F). The other five parameters are copied verbatim: temperature 0 to 1, humidity -0.5 to 2, continentalness 0.3 to 2, erosion -0.5 to 0.5, weirdness -1 to 1. The javadoc even says "again the two points differ only in depth", which shows the duplication is noticed and not deliberate. The positional arguments are also unlabeled, so a reader has to count commas to see that the fourth range is erosion and the sixth is weirdness.

I want each axis stored once as a named Climate.Parameter constant: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A small private helper will take a depth value and assemble the point from those constants with the offset 0. PARAMETER_POINTS then becomes List.of(parameterPoint(0F), parameterPoint(1F)), and changing the region means editing one line per axis. I considered a loop over an array of depths, but two fixed layers read more clearly as two calls. List.of also keeps the list immutable exactly as it is now.

Initialization order matters here. Static final fields initialize in textual order, so the five constants must be declared above PARAMETER_POINTS. If they came after it, the helper would read nulls. I put them directly above the list, under their own javadoc. The helper is a static method, and Java allows calling it from an initializer even though it sits later in the class, so I place it at the end of the class, out of the way. The constants and the helper stay private, and PARAMETER_POINTS keeps its name, type and public visibility.

The list is consumed in two ways I know of. The biome registration passes it to addParameterPoints for the nether, and a test compares it with assertEquals against the points found in the generated parameter list. That comparison depends on value equality of the points, not identity. Climate.Parameter is probably a record of min and max values, and ParameterPoint probably compares its fields, so sharing one TEMPERATURE instance between both points should still compare equal to what the registration inserted. This is worth confirming by running that test unchanged. The test also takes get(0) to build a pair, and the depth-0 point stays first.

Take the depth-0 point as an example. Today it is built from m_186822_(0F, 1F), m_186822_(-0.5F, 2F), m_186822_(0.3F, 2F), m_186822_(-0.5F, 0.5F), m_186820_(0F), m_186822_(-1F, 1F) and 0. After the change, parameterPoint(0F) passes the same five ranges through the constants, plus m_186820_(0F) and 0. The only difference for depth 1F is the depth argument, m_186820_(1F), as before. Nothing about the biome's effects, spawns or generation settings in createBiome is touched.

A focused test should pin down that PARAMETER_POINTS still has size 2. It should check that the two entries are unequal and that they differ only in depth. It should also check that the first entry's temperature range equals m_186822_(0F, 1F). That guards against the constants being reordered into the wrong positional slot of the constructor. The existing assertEquals against the generated nether list already covers the end-to-end registration.

@@ -23,12 +23,20 @@
 
 public class NetherBurntlandsBiome {
 	/**
-	 * Again the two points differ only in depth, 0 and 1: temperature 0 to 1, humidity -0.5 to 2,
-	 * continentalness 0.3 to 2, erosion -0.5 to 0.5 and weirdness -1 to 1.
+	 * The climate region the burntlands occupy: temperature 0 to 1, humidity -0.5 to 2,
+	 * continentalness 0.3 to 2, erosion -0.5 to 0.5 and weirdness -1 to 1. Every parameter point
+	 * shares these ranges, so they are declared once here, before the points that use them.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 1F), Climate.Parameter.m_186822_(-0.5F, 2F), Climate.Parameter.m_186822_(0.3F, 2F),
-			Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 1F),
-			Climate.Parameter.m_186822_(-0.5F, 2F), Climate.Parameter.m_186822_(0.3F, 2F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0F, 1F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 2F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 2F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1F, 1F);
+
+	/**
+	 * One point per depth, 0 and 1, each spanning the shared climate region above.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
 
 	public static Biome createBiome() {
 		// Besides the colors, the elytra flying sound is set as the biome's ambient loop and the
@@ -55,4 +63,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the point for a single depth value from the shared climate ranges, with an offset of 0.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 }
